When one of these movement tests fails on the real game, its message gives almost nothing to work from. The river test prints only the last of up to three drifts. The mud test's check that mud control started has no message at all, and the speed check hides the other runs. The wall-jump and touch-button tests print a fixed phrase with no speeds or positions. These tests are timing-sensitive under Xvfb, so a failure should show the measured values and the retries behind it. That is what tells a flaky machine apart from a broken mechanic.

These tests drive the real Game through GameDriver, and several of them already retry because frame bursts on a busy machine can spoil a measurement. That makes the failure message the only evidence a maintainer gets. Today the messages throw most of it away. I want every assertion in the file to report the numbers it compared, and, where there is a retry loop, every attempt rather than just the last.

The drift helper loops up to three times and stops as soon as the drift reaches 2 cells either way. It returns only the final value. If the left river test fails with "left river carried -0.4", nobody can tell whether all three tries gave about -0.4 (the river does not push) or whether one try gave -1.9 and another 0.1 (the landing was flaky). I will give the helper a StringBuilder so it can record each try's drift, together with the row the player ended on relative to r.ground(). The row shows whether the player actually stood on the ground or fell somewhere odd. The return value and the loop condition stay exactly as they are. The river test then appends the recorded tries to both of its messages. An extra parameter is better than returning a pair or an array here. The helper is private, it has one caller, and the float result still feeds the existing comparisons unchanged. I also extend the helper's Javadoc to mention the new parameter.

The mud test has the clearest gap. The line assertTrue(r.player().getSubControlMode(SubControlMud.class).isStarted()) fails with a bare AssertionError and no text. So there is no run number and no position, and you cannot see whether the teleport to column 7 landed inside the mud at columns 7 to 10 at all. I will give it a message with the run number and r.x(), r.y(). The final speed check keeps its condition, fastest > 0.5f && fastest < 4. Its message will also list every run's peak speed, because the loop keeps the minimum and may stop early. For example, if the three runs peak at 5.2, 4.6 and 5.0, today's message reads only "speed in mud 4.6". The new one also lists all three runs, so a reader can see that the mud slowed nothing at all rather than missing by a hair.

The slope test waits for SubControlSlide to start, waits 60 frames, and then checks x > 13 && y < r.ground() + 0.5f. Its message already gives x and y. What it lacks is the bounds it was held to, and whether the slide was still going when the check ran. A player stuck at 12.8 and still sliding points to speed. A player stopped at 12.8 points to friction or the slope shape. I will read x and y once into locals and print the expected column and row limits. I will also print whether the slide mode is still started. The condition stays the same.

The wall-jump test ends with one combined check, velocity x below -1 and y above the pre-jump y, and a message of only "pushed off". When it fails, it cannot say which half went wrong. I will capture the x velocity and the new y right after the tap, in the same frame as before, and put both into the message next to the pre-jump y and the threshold. I keep it as one assertion with the same conjunction, because splitting it would add nothing beyond the values, and it must not loosen anything. I am deliberately not adding a new check that the player is still on the wall after releasing RIGHT for ten frames. That may well not hold, and it would change what the test demands.

The touch test presses the on-screen left button, then taps and lifts a second finger in the middle of the screen away from any button. It expects the player to keep running left by more than one cell over 20 frames. Its message is just "still running left". I will name the second finger's coordinates once as locals. The expressions stay exactly as they are, (int) Tweaks.screenW / 2 and (int) Tweaks.screenH / 3, with the cast binding to the field before the integer division. Then the message can show where that finger landed, along with x before and after the wait. For example, with x starting at 13.6, a failure today prints "still running left". After the change it prints the start and end x and the finger's pixel position, so a release that stopped the run shows up as an end x close to 13.6.

On edge cases, all of the new message parts are plain floats, ints and booleans concatenated into strings. Nothing is added that could throw while the message is being built, so a failing check still reports its own failure. I avoided calling getClass() on the running control mode, since I cannot be sure it is never null at that moment. Every original condition keeps its exact comparisons and operands. Values that used to be read inline are now read into locals at the same point in the frame sequence. GameDriver getters like x() and y() are probably pure reads, so reading them once more for the message does not move the game.

No other file depends on these test methods or the private helper, so changing the helper's signature is safe. There is nothing to add to GameDriver. Every call used is already made in this file the same way: x(), y(), ground(), player(), getSubControlMode and getBody().getLinearVelocity().

To confirm the messages, I would temporarily flip each condition and check that the failure text carries the run list, the tries and the positions as described. Normal runs behave exactly as before.

@@ -16,8 +16,11 @@
  */
 public class MovementTest {
 
-    /** Stands the player on the ground at col without keys and returns how far it drifted in 60 frames. */
-    private static float drift(GameDriver r, float col) throws InterruptedException {
+    /**
+     * Stands the player on the ground at col without keys and returns how far it drifted in 60 frames.
+     * Every try's drift and the row it ended on are appended to tries, for the failure message.
+     */
+    private static float drift(GameDriver r, float col, StringBuilder tries) throws InterruptedException {
         float drift = 0;
         // Frame bursts on a busy machine can miss a landing: the longest of three tries counts.
         for (int i = 0; i < 3 && Math.abs(drift) < 2; i++) {
@@ -26,6 +29,9 @@
             r.teleport(col, r.ground());
             r.wait(60);
             drift = r.x() - col;
+            if (tries.length() > 0)
+                tries.append(", ");
+            tries.append(drift).append(" on row ").append(r.y() - r.ground());
         }
         return drift;
     }
@@ -33,9 +39,10 @@
     @Test
     public void riversCarryThePlayerTheirWay() throws Throwable {
         GameDriver.play(0, 10, false, r -> { // suburbs_3: river left at 7-10, river right at 40-42
-            float left = drift(r, 10), right = drift(r, 40);
-            assertTrue("left river carried " + left, left < -2);
-            assertTrue("right river carried " + right, right > 2);
+            StringBuilder leftTries = new StringBuilder(), rightTries = new StringBuilder();
+            float left = drift(r, 10, leftTries), right = drift(r, 40, rightTries);
+            assertTrue("left river carried " + left + " (tries: " + leftTries + ")", left < -2);
+            assertTrue("right river carried " + right + " (tries: " + rightTries + ")", right > 2);
         });
     }
 
@@ -43,6 +50,7 @@
     public void mudHoldsBackTheRun() throws Throwable {
         GameDriver.play(0, 12, false, r -> { // winter_1: mud at 7-10
             float fastest = Float.MAX_VALUE;
+            StringBuilder runs = new StringBuilder();
             // Frame bursts on a busy machine can overshoot a first step: the slowest of three runs counts.
             for (int i = 0; i < 3 && !(fastest > 0.5f && fastest < 4); i++) {
                 r.release(Keys.RIGHT);
@@ -52,10 +60,15 @@
                 float run = 0;
                 for (int end = Game.currFrame + 40; Game.currFrame < end; r.frame())
                     run = Math.max(run, r.player().getBody().getLinearVelocity().x);
-                assertTrue(r.player().getSubControlMode(SubControlMud.class).isStarted());
+                assertTrue("mud not started on run " + (i + 1) + " at " + r.x() + "," + r.y(),
+                        r.player().getSubControlMode(SubControlMud.class).isStarted());
                 fastest = Math.min(fastest, run);
+                if (runs.length() > 0)
+                    runs.append(", ");
+                runs.append(run);
             }
-            assertTrue("speed in mud " + fastest, fastest > 0.5f && fastest < 4);
+            assertTrue("speed in mud " + fastest + ", want between 0.5 and 4 (runs: " + runs + ")",
+                    fastest > 0.5f && fastest < 4);
         });
     }
 
@@ -65,7 +78,10 @@
             r.teleport(11, r.ground() + 2);
             r.until("slide", 30, () -> r.player().getSubControlMode(SubControlSlide.class).isStarted());
             r.wait(60);
-            assertTrue("slid to " + r.x() + "," + r.y(), r.x() > 13 && r.y() < r.ground() + 0.5f);
+            float x = r.x(), y = r.y();
+            assertTrue("slid to " + x + "," + y + ", want past column 13 and below row " + (r.ground() + 0.5f)
+                    + " (still sliding: " + r.player().getSubControlMode(SubControlSlide.class).isStarted() + ")",
+                    x > 13 && y < r.ground() + 0.5f);
         });
     }
 
@@ -81,7 +97,9 @@
             r.wait(10);
             float y = r.y();
             r.tap(Keys.UP);
-            assertTrue("pushed off", r.player().getBody().getLinearVelocity().x < -1 && r.y() > y);
+            float speed = r.player().getBody().getLinearVelocity().x, jumped = r.y();
+            assertTrue("pushed off at x speed " + speed + " (want below -1), rising from row " + y + " to " + jumped,
+                    speed < -1 && jumped > y);
         });
     }
 
@@ -94,11 +112,14 @@
             Game.input.touchDown((int) (left.getCenterX() * Tweaks.screenW / 280),
                     (int) ((Tweaks.vHeight - left.getCenterY()) * Tweaks.screenH / Tweaks.vHeight), 0, 0);
             r.wait(20);
-            Game.input.touchDown((int) Tweaks.screenW / 2, (int) Tweaks.screenH / 3, 1, 0);
-            Game.input.touchUp((int) Tweaks.screenW / 2, (int) Tweaks.screenH / 3, 1, 0);
+            int fingerX = (int) Tweaks.screenW / 2, fingerY = (int) Tweaks.screenH / 3;
+            Game.input.touchDown(fingerX, fingerY, 1, 0);
+            Game.input.touchUp(fingerX, fingerY, 1, 0);
             float x = r.x();
             r.wait(20);
-            assertTrue("still running left", r.x() < x - 1);
+            float after = r.x();
+            assertTrue("still running left: went from " + x + " to " + after + " after lifting a finger at "
+                    + fingerX + "," + fingerY, after < x - 1);
         });
     }
 }
